The push tests leave parts of the tap-to-main path unchecked. A tapped notification without a uid is said to load the plain index page, but no test opens main from one. No test checks that a newer push leaves exactly one notification in the tray, or that a data-only push leaves an earlier notification and its uid in place. The tap step takes the first started intent without checking that the tap started anything, or that it started only one activity. I want these cases covered so regressions in the notification or launch path show up.

The test class drives MyFirebaseMessagingService directly. The push helper builds a RemoteMessage from a Bundle with the gcm.n keys, calls onMessageReceived, and reads the notification posted under id 0 from the shadow NotificationManager. The tap helper sends the notification's content PendingIntent and returns the next intent that the application's shadow recorded as started. tappedPushLoadsThePageOfItsUid builds MainActivity from that intent and checks the URL the WebView loaded.

Several behaviours are described in comments but never asserted. In pushWithoutTitleBodyOrUidStillPostsOneThatOpensMain the comment says an empty-title push posts with no ttsMsg extra, "so its tap loads the plain index page". The test stops at checking that ttsMsg is null. Nothing launches main from that tap, so a regression in how main builds its URL from a missing ttsMsg would go unnoticed. Main might append "?uid=null", or drop the page entirely. The uid cases pin "http://agri.example/mobile/index.html?uid=12", and the natural companion is the same address with no query. I want a test that taps the empty-title push, opens main from it, and asserts exactly "http://agri.example/mobile/index.html".

The push helper's comment says that a newer push is expected to replace the untapped one, because each post goes under id 0. pushPostsNotificationThatOpensMainWithItsUid only checks that the notification read under id 0 after the second push carries ttsMsg "13". That would still pass if the service posted the second notification under a different id or tag while id 0 happened to be overwritten, and the tray grew. Counting getAllNotifications after the second push pins the replacement claim itself: with the current posting under id 0 the size is 1.

I also want to check the body of the newer notification, "Corn". Otherwise an implementation that reused the earlier builder's text would slip through. To keep the existing uid check intact, I keep the newer notification in a local variable and assert its ttsMsg, its text and the tray size from it. The original assertion, that its tap carries "13", stays; it now reads from the local.

The second half of the empty-title test posts a payload with gcm.n.e set but no title key at all. It checks only that the title is null. That bundle also has no uid, so its tap should behave like the empty-title one: no ttsMsg extra. It should also replace the empty-title notification rather than add a second one. I read the notification into a local and add both assertions. I expect a null ttsMsg and a tray size of 1, since both posts go under id 0.

dataOnlyPushPostsNothing shows that a push without gcm.n.e posts nothing into an empty tray. It does not say what happens when a notification is already showing. If the service cleared the tray on data-only messages, or posted an empty notification over the earlier one, the user would lose a pending tap. I add a test that first pushes "Harvest|12" and then a data-only push with uid "13". The push helper still returns whatever sits under id 0, so the returned notification should still be the earlier one. Its title should be "Harvest", its tap should carry ttsMsg "12", and the tray should hold one notification. Under the present code I expect this to pass, because the data-only branch probably never reaches the posting code at all. The existing empty-tray test points that way.

The tap helper is where launches are observed, and today it takes getNextStartedActivity on trust. If send() started nothing, the helper would return null. Robolectric.buildActivity would then receive a null intent, and the failure would surface as a confusing URL mismatch instead of "the tap started nothing". If a tap started two activities, the second would linger in the application's queue and be picked up by the next tap call in the same test. In tappedPushLoadsThePageOfItsUid that would shift every later intent by one.

So the helper asserts that the started intent is not null. It then asserts that the queue holds nothing further, and returns the intent it took. The two assertions together pin that one tap starts main exactly once. assertNotNull is not yet among the static imports, so I add it next to the other Assert imports.

Opening main from a tap is the same two-step call every time: build the activity from tap(notification) and run setup. With a second place needing it, I pull it into a small helper that returns the ActivityController. tappedPushLoadsThePageOfItsUid uses it for the first launch, and the new plain-page test uses it too. The newIntent half of the uid test stays as it is, because it feeds the tap into an already running activity, not a fresh launch.

I considered a test where the title suffix and the data uid disagree, such as "Harvest|99" with uid "12". It would be a sharper test of where ttsMsg comes from. But every existing case keeps them equal, and nothing in this class says which source the service prefers. Asserting either way would be guessing, so I leave that out.

I also leave out the running-activity case for a uid-less tap. How onNewIntent treats a missing ttsMsg is not described anywhere in these tests. The fresh launch, by contrast, is exactly what the existing comment promises.

Here are two worked examples. First, push("", null, null) followed by a tap. Today the test only sees getStringExtra("ttsMsg") return null on the saved intent. With the new test, main is launched from the started intent, and url returns the WebView's last loaded URL. That value must equal "http://agri.example/mobile/index.html", with no "?uid=" suffix.

Second, push "Harvest|12", then push "Harvest|13" with body "Corn". Today the only check after the second push is that its ttsMsg is "13". Now the newer notification must also report EXTRA_TEXT "Corn", and getAllNotifications must have size 1.

State does not leak between these tests. Each Robolectric test gets a fresh application, so the shadow NotificationManager and the started-activity queue start empty in every method. The new data-only test therefore sees only its own two pushes. Constants.TOKEN is cleared at the end of the token test, so launching MainActivity in the new plain-page test after that test starts no token send. The same holds for the existing uid test.

No existing assertion is dropped or loosened. The two checks that now read through locals still assert the same values. The only change to the uid test's first launch is that it now goes through the shared helper, which builds and sets up the activity in the same way.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,11 @@
         return shadowOf((WebView) main.get().findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    /** Taps the notification and launches main from the intent that the tap started. */
+    private ActivityController<MainActivity> open(Notification shown) throws Exception {
+        return Robolectric.buildActivity(MainActivity.class, tap(shown)).setup();
+    }
+
     @Test
     public void newTokenIsKeptAsUnsent() {
         // Starts from true to show that onNewToken resets the flag to unsent.
@@ -91,7 +97,11 @@
         assertEquals("12", tap.getStringExtra("ttsMsg"));
 
         // A newer push replaces the untapped one, and its tap carries the newer uid.
-        assertEquals("13", shadowOf(push("Harvest|13", "Corn", "13").contentIntent).getSavedIntent().getStringExtra("ttsMsg"));
+        Notification newer = push("Harvest|13", "Corn", "13");
+        assertEquals("13", shadowOf(newer.contentIntent).getSavedIntent().getStringExtra("ttsMsg"));
+        assertEquals("Corn", newer.extras.getString(Notification.EXTRA_TEXT));
+        // Replaced, not added: the tray still holds a single notification.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     }
 
     @Test
@@ -107,7 +117,11 @@
         Bundle untitled = new Bundle();
         untitled.putString("gcm.n.e", "1");
         service.onMessageReceived(new RemoteMessage(untitled));
-        assertNull(shadowOf(notifications).getNotification(0).extras.getCharSequence(Notification.EXTRA_TITLE));
+        Notification untitledShown = shadowOf(notifications).getNotification(0);
+        assertNull(untitledShown.extras.getCharSequence(Notification.EXTRA_TITLE));
+        // It carries no uid either, so its tap has no ttsMsg, and it replaced the empty-title one.
+        assertNull(shadowOf(untitledShown.contentIntent).getSavedIntent().getStringExtra("ttsMsg"));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     }
 
     @Test
@@ -118,9 +132,19 @@
     }
 
     @Test
+    public void dataOnlyPushLeavesAnEarlierNotificationInPlace() {
+        push("Harvest|12", "Rice prices updated", "12");
+        // A data-only push neither posts nor clears, so the earlier notification and its uid stay.
+        Notification kept = push(null, null, "13");
+        assertEquals("Harvest", kept.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("12", shadowOf(kept.contentIntent).getSavedIntent().getStringExtra("ttsMsg"));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
     public void tappedPushLoadsThePageOfItsUid() throws Exception {
         // Launched from the tap's intent, ttsMsg 12 becomes the query "?uid=12".
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, tap(push("Harvest|12", "new", "12"))).setup();
+        ActivityController<MainActivity> main = open(push("Harvest|12", "new", "12"));
         assertEquals("http://agri.example/mobile/index.html?uid=12", url(main));
 
         // newIntent drives onNewIntent on the running activity, the path of a push tapped while
@@ -129,11 +153,22 @@
         assertEquals("http://agri.example/mobile/index.html?uid=13", url(main));
     }
 
+    @Test
+    public void tappedPushWithoutUidLoadsThePlainIndexPage() throws Exception {
+        // With no ttsMsg extra on the tap, main adds no query and loads the index page as is.
+        assertEquals("http://agri.example/mobile/index.html", url(open(push("", null, null))));
+    }
+
     /** Taps the notification and returns the activity intent that the tap started. */
     private Intent tap(Notification shown) throws Exception {
         // The PendingIntent starts the activity through the application context, so the started
         // intent is read from the application's queue, not an activity's.
         shown.contentIntent.send();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        // A tap starts main once; a second started intent would mean a duplicate launch and would
+        // be picked up by the next tap in the same test.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 }
